Photos that carry an EXIF orientation other than normal, as portrait shots from many phone cameras do, open sideways, upside down or mirrored in all six editors: filter, brush, sticker, wipe, smudge and adjust. The user then has to edit a picture that lies on its side, and text or stickers placed on it end up turned against the scene. Every editor should open the picked photo upright, for mirrored orientations as well as rotated ones. Photos with no orientation information, or with the normal one, should open exactly as today, and so should the handling of unreadable files.

All six editors get their image from the same call. The filter, brush and adjust branches of onCreate run BitmapFactory.decodeFile on the path and hand over the bitmap, while sticker, wipe and smudge run the same call inside their own show methods and pass the result straight to setImage. Nothing between the file and the editor looks at anything but the pixels.

That is the cause of the problem. BitmapFactory.decodeFile returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras save the sensor's landscape frame whatever way the phone is held, and record the needed turn only in that tag. Once the file has become a Bitmap the tag is gone, since a Bitmap has no field for it, so an editor that receives one cannot correct the picture later even if it wants to.

A concrete case: a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise is needed for display. Under the present lines the editor receives a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the turn applied it receives one 3000 wide and 4000 high, with the subject standing up. A file with orientation 3 keeps its width and height in both cases, but today it arrives upside down.

I want the correction at the decode step, because that is the last point where both the path and the pixels are at hand. A single decodePicture function that takes the path and returns an upright bitmap can stand in for decodeFile at all six sites. Doing the turn separately for each editor would repeat the same rule six times, and a later tool could easily miss it. Handing the orientation to the editor fragments instead would depend on whether each of them offers a way to accept it, which the code here gives no sign of.

Moving all decoding into onCreate is also tempting, since the split between bitmap and path parameters is a little uneven. It isn't needed for this problem, though, and it would alter method parameters for no gain to the user. I keep the split, so the comment in the filter branch that describes who decodes where stays true.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. The androidx version probably knows more formats on older devices, but this file cannot assume that the project already depends on it. The default passed to getAttributeInt is the normal orientation, so a file without the tag is treated as already upright.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera output, but some front cameras and editing apps write the mirrored ones, and a half-supported tag is hard to explain to a user. So the mapping covers horizontal flip, vertical flip, transpose and transverse too. Normal, undefined and any value outside the defined set leave the matrix as identity.

The two combined cases deserve care, because the order of operations matters. For transpose, a stored pixel at (x, y) must be shown at (y, x). A quarter turn clockwise sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. For transverse the target is (-y, -x) before shifting: a quarter turn the other way gives (y, -x), and the same mirroring gives (-y, -x). Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed in the matrix.

When the matrix is identity I return the decoded bitmap itself. An ordinary photo therefore costs one extra look at the file's metadata and no copy, and the editor gets the same pixels and size as now. For a turned photo I pass false for the filter argument of createBitmap: quarter turns and flips map whole pixels onto whole pixels, so interpolation has nothing to improve and could only soften the picture.

Memory is the real cost of the turned case. At four bytes per pixel a 4000 by 3000 picture takes 48 million bytes, and while the copy is being made both versions exist, so the peak is about 96 million. I recycle the stored version as soon as the copy is done, since nobody else has received it. Sampling large photos down would reduce this, but it would also change the resolution users edit at, which is a separate decision.

Unreadable files need attention because their handling should not shift. decodeFile answers null for them, and today that null reaches setImage in the sticker, wipe and smudge methods, while the other three branches pass it to a show method that expects a Bitmap and so fails with a null pointer. decodePicture returns null in the same situations, before touching the metadata. The three path-based methods keep passing it on, and the other three branches use a non-null assertion, which fails with the same kind of exception. Turning that into a friendlier outcome is worth considering, but it is a different question from orientation.

Reading metadata may itself fail even though the pixels decode, because the ExifInterface constructor can throw an IOException. A damaged tag should not keep someone from editing a picture that opens fine today. I catch that exception, write it to the log in the way the rest of the file does, and carry on with the normal orientation, which gives the same picture as before. Catching anything wider would hide programming mistakes.

Callers have nothing to adapt. The program opens the adjust tool through ComponentActivity.showComponent with an activity and Component.Adjust, and neither that call nor the extras it sends need to know about orientation. One thing to check on a device is a HEIF photo: I expect decodeFile to ignore its rotation just as it does for JPEG, but if some platform version already applied it, the picture would be turned twice.

Tests should use a small picture with four distinct corner colours, saved once for each of the eight orientation values, and compare the corners of the decoded bitmap with those of the upright original. An asymmetric size such as 3 by 2 also shows that values 5 to 8 swap width and height while 1 to 4 do not. Two more cases are worth pinning down: a file without the tag keeps its size and pixels, and a path that cannot be decoded still yields null. Since all six tools go through the same decode, one check that each of them opens a turned photo upright should be enough on top of that.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.brivania.coolimage.R
 import com.brivania.coolimage.lorvinia.fragments.AlbumFragment
@@ -24,6 +26,7 @@
 import com.brivania.coolimage.lorvinia.fragments.StickerFragment
 import com.brivania.coolimage.lorvinia.fragments.WipeFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import mu.KotlinLogging
 import org.lasque.tusdkpulse.TuSdkGeeV1
 import org.lasque.tusdkpulse.core.TuSdkResult
@@ -340,12 +343,14 @@
             COMPONENT_FILTER -> {
                 // Filter, brush and adjust decode the file here and receive a Bitmap. Sticker,
                 // wipe and smudge receive the path and decode it inside their show method.
-                val picture = BitmapFactory.decodeFile(path)
+                // The show methods that receive a Bitmap do not accept null, so an unreadable file
+                // fails at the assertion.
+                val picture = decodePicture(path)!!
                 showFilterComponent(picture)
             }
 
             COMPONENT_BRUSH -> {
-                val picture = BitmapFactory.decodeFile(path)
+                val picture = decodePicture(path)!!
                 showBrushComponent(picture)
             }
 
@@ -362,10 +367,90 @@
             }
 
             COMPONENT_ADJUST -> {
-                val picture = BitmapFactory.decodeFile(path)
+                val picture = decodePicture(path)!!
                 showAdjustComponent(picture)
             }
         }
+    }
+
+    /**
+     * Decodes the picked file and turns it upright. decodeFile returns the pixels as they are
+     * stored and ignores the EXIF orientation tag, and a Bitmap cannot carry that tag to the
+     * editor, so it has to be applied here. Returns null when the file cannot be decoded.
+     */
+    private fun decodePicture(path: String?): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path)
+        if (path == null || stored == null) {
+            return stored
+        }
+
+        val matrix = orientationMatrix(readOrientation(path))
+        // Most pictures are stored upright already and need no second bitmap.
+        if (matrix.isIdentity) {
+            return stored
+        }
+
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            stored,
+            0,
+            0,
+            stored.width,
+            stored.height,
+            matrix,
+            false
+        )
+        // Only this method has seen the stored version, so its memory can be released at once.
+        stored.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or unreadable metadata counts as the
+     * normal orientation, so the picture can still be edited as it is stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            logger.error { e.stackTraceToString() }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels into display position. The normal
+     * orientation, the undefined one and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+            // Mirrored along the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
     }
 
     /**
@@ -479,7 +564,7 @@
             setShowResultPreview(true)
         }
         val fragment = option.fragment()
-        fragment.setImage(BitmapFactory.decodeFile(path))
+        fragment.setImage(decodePicture(path))
         fragment.setDelegate(stickerDelegate)
         // Unlike the other editors, the root layout is set on the created fragment rather than on
         // the option.
@@ -503,7 +588,7 @@
             setBrushStrength(30f)
         }
         val fragment = option.fragment()
-        fragment.setImage(BitmapFactory.decodeFile(path))
+        fragment.setImage(decodePicture(path))
         fragment.setDelegate(wipeDelegate)
         supportFragmentManager.beginTransaction()
             .add(R.id.frameLayout, fragment)
@@ -522,7 +607,7 @@
             setDefaultBrushSize(BrushSize.SizeType.MediumBrush)
         }
         val fragment = option.fragment()
-        fragment.setImage(BitmapFactory.decodeFile(path))
+        fragment.setImage(decodePicture(path))
         fragment.setDelegate(smudgeDelegate)
         supportFragmentManager.beginTransaction()
             .add(R.id.frameLayout, fragment)
